Search paging in the recommend manager loses track of which search it belongs to. When a new search comes back with no matches, the previous keyword's users or programs stay in the public result lists, so the screen can show stale results. Once the last page is reached, every further "load more" asks the server for the same page again. Callers also cannot tell "no more results" from a failed request. A page asked with a different keyword or type simply continues the old search. Each search should be self-contained: it should start clean, end cleanly and report that it has ended.

Today loadSearchPage sends the request with the current searchPage first. Only afterwards does it reset loadedIds, and only when searchPage is zero. Whether this call belongs to a new search therefore depends entirely on the caller having set searchPage to zero. The keyword and searchType it receives play no part in that decision. The search screen does reset searchPage to zero before a new search, so the common path works. Nothing stops a later page from being asked with another keyword, though. That page would append to the old list and check duplicates against the old search's ids.

The larger gap is the empty array. When count is zero, the method falls out of the if block and returns false. It touches neither searchUsers nor searchPrograms. For a page-zero request that is wrong: the server has said the new keyword matches nothing, yet the result list still holds the previous keyword's entries. The search screen reads searchPrograms.size() and searchUsers.size() from these fields, so stale entries can leak into what it decides to show.

For a later page, the empty array is the server's way of saying there is nothing more. searchPage does not advance, so the next scroll asks for the same page, gets the same empty array and returns false again. The return value is also false when checkResponse rejects the response or parsing throws. A caller therefore cannot tell "stop asking" from "try again".

Here is one example. "a" page 0 brings 20 programs, so searchPage becomes 1. The caller then sets searchPage to 0 and searches "b", which returns an empty program_list. Today the call returns false and searchPage stays 0, but searchPrograms still holds the 20 "a" programs. With the new lines the call still returns false. searchPrograms becomes an empty list, and the search is marked finished.

Here is a second example. "a" page 1 comes back empty. Today it returns false with searchPage still 1, and every later call requests page 1 again. With the new lines the first empty page sets the finished flag. Further calls for that same search return false without calling ServerApi, until a new search starts.

The fix is to treat a search as a small session. I remember the keyword and searchType that the session began with, next to loadedIds. Before the request, I decide whether the call continues that session. It does only if loadedIds exists, the type matches and the keyword matches, with a null-safe comparison because nothing promises a non-null keyword. If searchPage is above zero but the call does not continue the session, searchPage drops back to zero. Whenever searchPage is zero, I reset loadedIds, record the keyword and type, and clear the finished flag. A page request for a session that is already finished returns false right away.

Moving the reset in front of the request changes nothing for the normal page-zero path. The old code reset loadedIds after the request and before seenCount was taken. The new code resets it before the request. Either way seenCount is zero on a first page and the same ids are collected.

The existing comment says the request "already used the current page". That comment no longer describes the order, so it goes, and a shorter one goes with the reset. The loadedIds comment claimed that user uids and program ids share one list without saying why that is safe. It becomes true in a stronger sense, because a change of type now always starts a new session. I say so in the comment.

The finished state must be readable by the list code, so it is a public boolean next to searchPage. That matches how this class already exposes paging and results as plain public fields. It becomes true only when the array parsed fine and had no entries. A rejected response or a JSONException leaves it false, so a retry is still possible. When a page-zero array is empty, the result list for that type becomes a new empty ArrayList rather than null. A caller that reads size() on it then gets zero instead of a stale count or a crash. The list for the other type is left alone, because it belongs to a different search.

I considered making the finished case advance searchPage or return true, and rejected both. Both would change what the search screen gets today, which uses the boolean as "this page had data". An empty page still returns false, exactly as before. The extra meaning lives in the new flag.

I also considered dropping the manual page reset from callers and deriving everything from keyword changes. Re-running the same keyword from page zero is a legitimate refresh, though, and the screen already does it. So searchPage equal to zero still forces a new session, and the keyword check only catches mismatched later pages.

With the session logic in front, the method would grow a lot if the two per-entry parsing blocks stayed inline. I move them into two private helpers that read one JSON entry each. Each helper returns null for an id already in loadedIds, checked before any other field is read, as today. The duplicate comment moves with it. The helpers add the id to loadedIds before reading the remaining fields. The catch block's subList rollback from seenCount therefore still removes every id this page added, including the one whose entry failed half-way. The result fields are still assigned only after the loop, so the catch comment about the previous list stays true. The helpers read the same keys with the same get and opt calls, so parsing rules do not change. The array variable keeps its name programArray to keep the rest of the method steady.

The comments that describe the contract need mending. The file header says only a zero searchPage starts a new search. The class comment says every load calls ServerApi, which stops being true for a finished session. The searchPage comment says it only grows. The loadSearchPage javadoc has to mention the restart and end rules. The "Advances even when every entry was a duplicate" comment remains accurate: an all-duplicate page is non-empty, so it advances the page and does not finish the search.

There are a few edge cases. A first call with searchPage already above zero and no session yet has loadedIds null. It used to throw on loadedIds.size(), and now it starts a session at page zero. Types 1 and 2 both search programs, but they are different requests to the server, so switching between them counts as a new search. The method body stays synchronous and unsynchronized, as before.

A test should pin down five things. An empty page zero after a populated search leaves an empty list and sets the flag. An empty later page sets the flag and the next call makes no request. A page asked with a new keyword while searchPage is above zero starts at page zero with fresh ids. A JSONException on a page leaves the flag false, the previous list intact and loadedIds at its old size. Two consecutive non-empty pages with overlapping ids still append only the new ones.

@@ -2,8 +2,9 @@
  * Loads search data from the server on the calling thread and keeps it in public fields for the
  * list adapters. It holds paged user or program results, keyword suggestions, and a recommend
  * block of up to six users and six keywords. loadSearchPage appends each new page to the earlier
- * results and skips ids already seen since page zero. Setting searchPage to zero starts a new
- * search, because a page-zero request also clears the seen-id list.
+ * results and skips ids already seen since the search began. Setting searchPage to zero, or asking
+ * with another keyword or search type, starts a new search and clears the seen-id list. A page
+ * whose array is empty ends the search, and later pages of it are not requested again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Singleton holding search results, search paging state and the recommend lists. Every load calls
- * ServerApi directly and waits for its response.
+ * ServerApi directly and waits for its response, except a page request for a search that has
+ * already ended.
  */
 public class RecommendManager extends BaseCleaner {
     private static RecommendManager instance;
@@ -24,20 +26,30 @@
     public List<ProgramInfo> searchPrograms;
     public List<RecommendUserInfo> searchUsers;
     /**
-     * Zero-based page for the next loadSearchPage request. It only grows, after a page whose array
-     * had at least one entry.
+     * Zero-based page for the next loadSearchPage request. It grows after a page whose array had at
+     * least one entry, and drops back to zero when a request starts a new search.
      */
     public int searchPage;
+    /**
+     * True once the current search got a page with an empty array. It is cleared when a new search
+     * starts, and until then further pages return false without a request.
+     */
+    public boolean searchFinished;
     public List<UserSummary> recommendUsers;
     /**
      * Keyword entries reuse UserSummary with only name filled.
      */
     public List<UserSummary> recommendKeywords;
     /**
-     * Ids collected since the last page-zero request. User uids and program ids share this one
-     * list.
+     * Ids collected since the current search began. User uids and program ids share this one
+     * list, which is safe because a change of search type starts a new search.
      */
     private List<Long> loadedIds;
+    /**
+     * Keyword and search type that the current search began with.
+     */
+    private String currentKeyword;
+    private int currentSearchType;
 
     public static synchronized RecommendManager getInstance() {
         if (instance == null) {
@@ -54,14 +66,32 @@
      * searchType 0 searches users and any other value searches programs. Returns true only when
      * the array was non-empty and fully parsed. Example: page 0 brings 20 users and searchPage
      * becomes 1; page 1 brings 20 with 5 already seen, so searchUsers grows to 35.
+     * <p>
+     * A request starts a new search when searchPage is zero or when keyword or searchType differ
+     * from the ones the current search began with; searchPage then drops back to zero. An empty
+     * array ends the search: searchFinished becomes true, a new search leaves an empty result list
+     * for its type, and later pages of the same search return false without asking the server.
      */
     public boolean loadSearchPage(String keyword, int searchType) {
+        // A page of a search that never began, or one asked with another keyword or type, would
+        // mix two searches, so it starts a new one instead.
+        boolean sameSearch = loadedIds != null && searchType == currentSearchType
+                && (keyword == null ? currentKeyword == null : keyword.equals(currentKeyword));
+        if (searchPage > 0 && !sameSearch) {
+            searchPage = 0;
+        }
+        if (searchPage == 0) {
+            // Resetting before the request limits duplicate checks to one search.
+            loadedIds = new ArrayList<>();
+            currentKeyword = keyword;
+            currentSearchType = searchType;
+            searchFinished = false;
+        } else if (searchFinished) {
+            // The server already answered this search with an empty page.
+            return false;
+        }
+
         String response = ServerApi.searchRecords(UserSession.getUserId(), keyword, searchType, searchPage);
-        // The request above already used the current page. Resetting here limits duplicate checks
-        // to one search.
-        if (searchPage == 0) {
-            loadedIds = new ArrayList<>();
-        }
         // Size before this page, so a parse failure can roll back only the ids this page added.
         int seenCount = loadedIds.size();
 
@@ -81,21 +111,10 @@
                         }
 
                         for (int i = 0; i < count; ++i) {
-                            JSONObject userJson = programArray.getJSONObject(i);
-                            RecommendUserInfo user = new RecommendUserInfo();
-                            user.uid = userJson.getLong("uid");
-                            // A duplicate is skipped before its other fields are read, so its
-                            // remaining fields are never parsed.
-                            if (loadedIds.contains(user.uid)) {
-                                continue;
+                            RecommendUserInfo user = parseUser(programArray.getJSONObject(i));
+                            if (user != null) {
+                                result.add(user);
                             }
-
-                            loadedIds.add(user.uid);
-                            user.nickname = userJson.getString("name");
-                            user.avatarUrl = userJson.getString("head");
-                            user.note = userJson.optString("note");
-                            user.authorized = userJson.optInt("auth_state") == 1;
-                            result.add(user);
                         }
 
                         searchUsers = result;
@@ -107,25 +126,10 @@
                         }
 
                         for (int i = 0; i < count; ++i) {
-                            JSONObject programJson = programArray.getJSONObject(i);
-                            ProgramInfo program = new ProgramInfo();
-                            program.programId = programJson.getLong("program_id");
-                            if (loadedIds.contains(program.programId)) {
-                                continue;
+                            ProgramInfo program = parseProgram(programArray.getJSONObject(i));
+                            if (program != null) {
+                                result.add(program);
                             }
-
-                            loadedIds.add(program.programId);
-                            program.programType = programJson.optInt("program_type");
-                            program.userId = programJson.getLong("anchor_uid");
-                            program.programName = programJson.getString("anchor_name");
-                            program.url = programJson.getString("audio_url");
-                            program.title = programJson.getString("program_name");
-                            program.picUrl = programJson.getString("program_url");
-                            program.praiseCount = programJson.optInt("program_praise");
-                            program.playCount = programJson.optInt("program_plays");
-                            program.releaseTime = programJson.getLong("program_tms");
-                            program.duration = programJson.optInt("program_dur");
-                            result.add(program);
                         }
 
                         searchPrograms = result;
@@ -135,6 +139,17 @@
                     // non-empty.
                     searchPage++;
                     return true;
+                }
+
+                // An empty array means the server has nothing past the pages already loaded. For a
+                // new search that means no match, so the previous search's results must not stay.
+                searchFinished = true;
+                if (searchPage == 0) {
+                    if (searchType == 0) {
+                        searchUsers = new ArrayList<>();
+                    } else {
+                        searchPrograms = new ArrayList<>();
+                    }
                 }
             } catch (JSONException e) {
                 // Rolls back this page's ids. The result fields still hold the previous list
@@ -144,6 +159,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one user_list entry, or returns null when its uid was already seen in this search. A
+     * duplicate is skipped before its other fields are read, so its remaining fields are never
+     * parsed. The uid is recorded first, so the caller's rollback covers it if a later field fails.
+     */
+    private RecommendUserInfo parseUser(JSONObject userJson) throws JSONException {
+        RecommendUserInfo user = new RecommendUserInfo();
+        user.uid = userJson.getLong("uid");
+        if (loadedIds.contains(user.uid)) {
+            return null;
+        }
+
+        loadedIds.add(user.uid);
+        user.nickname = userJson.getString("name");
+        user.avatarUrl = userJson.getString("head");
+        user.note = userJson.optString("note");
+        user.authorized = userJson.optInt("auth_state") == 1;
+        return user;
+    }
+
+    /**
+     * Reads one program_list entry, or returns null when its program id was already seen in this
+     * search. Like parseUser, it records the id before reading the remaining fields.
+     */
+    private ProgramInfo parseProgram(JSONObject programJson) throws JSONException {
+        ProgramInfo program = new ProgramInfo();
+        program.programId = programJson.getLong("program_id");
+        if (loadedIds.contains(program.programId)) {
+            return null;
+        }
+
+        loadedIds.add(program.programId);
+        program.programType = programJson.optInt("program_type");
+        program.userId = programJson.getLong("anchor_uid");
+        program.programName = programJson.getString("anchor_name");
+        program.url = programJson.getString("audio_url");
+        program.title = programJson.getString("program_name");
+        program.picUrl = programJson.getString("program_url");
+        program.praiseCount = programJson.optInt("program_praise");
+        program.playCount = programJson.optInt("program_plays");
+        program.releaseTime = programJson.getLong("program_tms");
+        program.duration = programJson.optInt("program_dur");
+        return program;
     }
 
     /**
